The routine that sorts the bytes of the class name does three jobs in one long method. It resolves the name, turns its UTF-8 bytes into ints, and then runs the follow-up sort calls. The byte conversion goes through a raw collection that is then copied a second time. The follow-up calls repeat the same runner steps twice and the same second-pass call twice. This makes it hard to see what the method actually does. The method should read as a short sequence of clear steps, with no change to what it calls or in what order.

Today `sortClassNameBytes` starts by fetching the canonical name of `QuickSorter2`, falling back to a fixed string when that name is null. It encodes the name with `Charsets.UTF_8` and loops over the byte array, adding each byte widened to an int into a raw `Collection`. It then calls `CollectionsKt.toMutableList` on that collection to get a raw `List` and hands it to `quickSort`. After sorting, it creates a `MergeSortRunner`, calls `mergeSort` then `bubbleSort`, and calls `sortSecondPass` on two fresh `MergeSorter` instances. Finally it creates a second `MergeSortRunner` and calls `mergeSort` then `bubbleSort` on it again.

Several things in this method are awkward. The collection of codes is declared raw, so the call to `quickSort`, which takes `List<Integer>`, only compiles through an unchecked conversion. The list is already a fresh `ArrayList` sized to the byte count, yet it is copied again by `toMutableList` before sorting. The copy adds nothing, because nobody else holds the first list. The loop also keeps its own `index` and `length` counters where a simple enhanced for over the bytes would do. The tail of the method spells out the runner's two-call sequence twice, each time with its own local variable (`runner`, `secondRunner`). Between those two sequences it writes the same `sortSecondPass` line twice in a row.

I want the method to read as four steps: get the name, get its byte codes, quicksort them, run the fixed follow-up calls. To get there, I pull the name resolution into a small private `className` method. I pull the byte-to-int conversion into a private `utf8Codes` method that returns a typed `List<Integer>`, and the runner sequence into a private `runMergeSortRunner` method. The two identical second-pass calls become a loop of two passes. Each pass still creates its own `new MergeSorter()`, exactly as the current lines do.

I considered folding the whole tail into one helper that makes all six calls. That would only move the repetition somewhere else. The runner's mergeSort-then-bubbleSort pair really is the repeated unit, so it is the thing worth naming. A separate helper for the single `sortSecondPass` line would be overkill, and a two-iteration loop says "twice" more plainly than two identical lines. I also keep a fresh `MergeSortRunner` per call of the helper, matching the two separate instances the method creates today. Reusing one instance could change behaviour if the runner keeps state between calls, and I have no reason to risk that.

For the conversion, I build an `ArrayList<Integer>` with the byte length as capacity and append `(int) value` for each byte. This is the same widening cast as now, so negative bytes from non-ASCII characters would still come out negative, just as they do under the current loop. Returning that list directly and sorting it in place gives the same contents and order as sorting the `toMutableList` copy. `toMutableList` also produces an `ArrayList` with the same elements, so `quickSort` sees an identical input.

Once the copy step is gone, `CollectionsKt` is no longer used. Once the raw `Collection` declaration is gone, `java.util.Collection` is no longer used either, so both imports go. `ArrayList`, `List`, `Charsets`, `MergeSortRunner` and `MergeSorter` all stay in use. `MergeSorter` still resolves to `app.sort10.MergeSorter` through the same import, and the comment on `quickSort` about that stays true.

The null fallback moves into `className` together with its explanatory comment about local and anonymous classes. The comment stays accurate because the logic is the same: use the canonical name when present, otherwise the fixed string. I keep the fallback literal exactly as it stands. The "Sort the bytes of the class name as integers" comment stays at the point in `sortClassNameBytes` where the codes are built and sorted.

As an example, the canonical name here is `app.quick.QuickSorter2`, which is 22 ASCII characters. Under the current lines, that produces 22 ints, starting with 97 for `a` and 112 for `p`. They are copied into a second list and sorted. The quicksort and its base case run over that list, and then the same six follow-up calls are made in the listed order. Under the new lines, `utf8Codes` yields the same 22 ints, starting 97, 112, in the same order. `quickSort` receives a list with identical contents, so the partitions, and with them the number of `sortThirdPass` calls from the base case, are the same. The tail then makes mergeSort, bubbleSort, sortSecondPass, sortSecondPass, mergeSort, bubbleSort, which is exactly today's sequence.

Edge cases are limited. If the name were ever empty, `values.size() - 1` would be -1 under both versions, and `quickSort` would go straight to its base case once. The helper does not change that. The fallback path, used only if the canonical name were null, goes through the same encode-and-convert code as the normal path.

Every public surface stays as it is. `sortClassNameBytes` keeps its name, signature and `final` modifier, and the `Companion` is untouched. Other code in the program calls `new QuickSorter2().sortClassNameBytes()` and creates plain instances, and all of that keeps working. The new methods are private and follow the file's existing `private final` instance style, and they are called with `this.` like the other helpers. Two `QuickSorter.kt` lines call `bubbleSort` and `sortByClassNameDesc` on this class, which it does not define today. That is outside this change, and I leave it alone.

A test should pin down the observable order of calls. The natural way is to record invocations on `MergeSortRunner` and `app.sort10.MergeSorter` and assert that one run of `sortClassNameBytes` produces the same sequence and counts as before. That means two runner instances each getting mergeSort then bubbleSort, two sortSecondPass calls between them, and the same number of sortThirdPass calls as the base case produces for the 22-code input. A direct check on the sorted codes would need access to the private list, so comparing the call trace is the practical guard.

@@ -9,9 +9,7 @@
 import app.misc.MergeSortRunner;
 import app.sort10.MergeSorter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
@@ -67,33 +65,43 @@
         arr.set(j, temp);
     }
 
-    public final void sortClassNameBytes() {
+    private final String className() {
         String name = QuickSorter2.class.getCanonicalName();
         // Only local or anonymous classes have a null canonical name, so this top-level class
         // always supplies its real name here.
-        if (name == null) {
-            name = "DOSTOEVSKY_URANIUM_HECKMAN";
-        }
+        return name != null ? name : "DOSTOEVSKY_URANIUM_HECKMAN";
+    }
 
-        // Sort the bytes of the class name as integers
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Collection codes = new ArrayList(bytes.length);
-        int index = 0;
+    /**
+     * Widens each UTF-8 byte of the text to an int, keeping its sign and position.
+     */
+    private final List<Integer> utf8Codes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> codes = new ArrayList<Integer>(bytes.length);
 
-        for(int length = bytes.length; index < length; ++index) {
-            byte value = bytes[index];
+        for(byte value : bytes) {
             codes.add((int) value);
         }
 
-        List values = CollectionsKt.toMutableList(codes);
-        this.quickSort(values, 0, values.size() - 1);
+        return codes;
+    }
+
+    private final void runMergeSortRunner() {
         MergeSortRunner runner = new MergeSortRunner();
         runner.mergeSort();
         runner.bubbleSort();
-        (new MergeSorter()).sortSecondPass();
-        (new MergeSorter()).sortSecondPass();
-        MergeSortRunner secondRunner = new MergeSortRunner();
-        secondRunner.mergeSort();
-        secondRunner.bubbleSort();
+    }
+
+    public final void sortClassNameBytes() {
+        // Sort the bytes of the class name as integers
+        List<Integer> values = this.utf8Codes(this.className());
+        this.quickSort(values, 0, values.size() - 1);
+        this.runMergeSortRunner();
+
+        for(int pass = 0; pass < 2; ++pass) {
+            (new MergeSorter()).sortSecondPass();
+        }
+
+        this.runMergeSortRunner();
     }
 }
